A page load that fails in the in-app web screen leaves its failure behind after the user has moved on. Going back from a failed page leaves the retry layout covering the earlier page, even once that page has loaded. A page that failed once, was reloaded and loaded fine gets no automatic reload the next time it fails. The title bar also takes its text from the WebView's own error page. A failure should last only until a page loads or the user goes back, and the title should stay as it was. One silent reload before the retry layout stays as it is.

The failure handling in this screen rests on one string, errorUrl. onReceivedError compares the failing URL with it: if they differ, the retry layout is hidden and the URL is loaded once more, and if they are equal, the layout is shown. Either way errorUrl then takes the failing URL. The rule itself is sensible, one silent second chance and then a layout the user can tap. What is missing is the other half: the page callbacks I am going to touch never say that a failure is over.

The most visible result is on the way back. Say page A is open, the user follows a link to U, and U fails twice. The layout becomes VISIBLE. The user presses Back, and both the key handler and goBackOrFinish call webView.goBack() and nothing else. The WebView returns to A, but the layout was shown by our own code and only our own code can hide it. Neither the start nor the finish of A's load does that, so A sits loaded underneath a layout that talks about U. Tapping that layout would then take the user to U again, which is hardly what Back was meant to do.

The second result is quieter. Suppose U fails once on a weak connection. errorUrl is empty, so U is reloaded, and this time it loads. errorUrl still holds U. When U fails again much later, errorUrl.equals(failingUrl) is true and the layout appears at once, with no silent reload. With the new behaviour errorUrl is empty again after the good load, so that later failure is compared with an empty string, counts as a first one and is reloaded.

The obvious remedy is to clear errorUrl in onPageFinished, but on its own that would be worse than the present state. Android's WebView also reports a finished page for a load that failed, after it has reported the error. If every finish cleared errorUrl, U would fail, be remembered, be forgotten by its own finish, be reloaded, and fail as a first failure again. The layout would never appear and the screen would reload U for as long as the network was down. So the finish has to know whether the load it closes went wrong.

That is why I want a boolean next to errorUrl. It is set when an error is reported and cleared when the next page starts, and onPageFinished treats the page as loaded only when it is false. For U failing twice the sequence becomes: start, flag false; error, flag true, errorUrl U, reload; finish, ignored because the flag is true; start, flag false; error, errorUrl equals U, layout VISIBLE; finish, ignored again. The layout stays up, which is what happens today and must go on happening.

I considered comparing the finished URL with errorUrl instead of keeping a flag. It does not work, because the failed load and its reload carry the same URL, so equality says nothing about which of them is finishing or how it ended. Inequality is no better as a sign of success, since a redirect can finish under another address. The flag describes the load and not the address, and the three callbacks it needs are already overridden here.

The flag depends on the order of callbacks: the finish of the failed load has to arrive before the start of the reload. As far as I know the platform queues the error and its finish together, and the reload is requested only while the error is being handled, so its start comes later. It is still the one assumption I would check on a real device with the network off, because a reversed order would bring back the endless reload described above.

For going back I prefer to hide the layout at the moment of the action and not wait for the earlier page to finish. Waiting would be enough to cure the permanent cover, but on a slow connection the user would press Back and see no change. errorUrl I leave alone at that point. Once the earlier page has loaded, the finish empties it anyway, and if that page turns out to be the same address and fails, showing the layout directly is a fair answer.

There are two copies of the back logic today. The key handler checks webView for null, then canGoBack, then goes back or finishes, and goBackOrFinish does the same without the null check. Adding the hiding to both would invite them to drift apart, so I let the key handler call goBackOrFinish and move the null check there. With a null WebView the key still ends in finish(), and the handler still returns true, so the key is consumed as before.

The title belongs to the same fault. onReceivedTitle copies whatever it is given into webTitle and the title view. After a failed load the WebView displays its built-in error page, and that page has a title of its own, typically a sentence saying the page is unavailable. With the flag set, that text is ignored and the bar keeps what it showed before the failure. The base client's method is still called first, so anything it does with the title is unaffected. The next page start clears the flag, and titles are accepted again from then on. The comment on webTitle says every reported title replaces it, so that sentence needs the exception.

The error decision itself moves out of the anonymous client into a private method, together with small ones for ending a failure and for hiding the layout. I keep its order exactly: compare first, act on the result, and record the URL last. The comparison has to see the old value, and recording it earlier would gain nothing. The retry path through the layout needs no change, because a tap reloads errorUrl and that value is still in place whenever the layout is visible.

One edge remains. A load that is stopped halfway may be reported as finished with no error, and it will then count as loaded. The cost is small: errorUrl becomes empty, and a later failure of that URL gets one more silent reload before the layout shows. It cannot turn into a loop, because a reload that really fails sets the flag before its finish comes in.

The off-host check further down in onPageFinished still runs for a failed page as it does now. It has nothing to do with the retry layout or the title, so I leave its conditions alone. The main screen reads the static floatViewClose from this class, and nothing I plan reads or writes that field. goBackOrFinish stays public with the same signature.

Tests should drive the client through whole sequences and not single callbacks. Error, finish, start, error for U must end with the layout visible. Error, finish, start, finish, then start and error again must leave it hidden and request U once more. With the layout visible and history to go back to, both the Back key and the back button must hide it. A title that arrives between an error and the next start must leave the bar unchanged, and one that arrives after that start must replace it.

@@ -69,7 +69,7 @@
     public final String apkSuffix = ".apk";
     /**
      * Starts from the "webTitle" extra, or empty when that is missing, and is replaced by each
-     * title the page reports.
+     * title the page reports, except those that arrive after its load has failed.
      */
     protected String webTitle = "";
     protected String webUrl = "";
@@ -91,10 +91,18 @@
     private boolean hasStyleParam = false;
     private RoseWebView webView;
     /**
-     * The last URL that failed to load. onReceivedError compares against it to tell a first
-     * failure from a repeat, and the retry layout reloads it.
+     * The last URL that failed to load, or empty once a page has loaded since then.
+     * handlePageLoadError compares against it to tell a first failure from a repeat, and the retry
+     * layout reloads it. Example: U fails, is reloaded and loads, so this is empty again and the
+     * next failure of U counts as a first one.
      */
     private String errorUrl = "";
+    /**
+     * Set when the current load reports an error and cleared by the next page start. The WebView
+     * reports a finished page for a failed load too, so onPageFinished needs this to tell a page
+     * that loaded from one that did not.
+     */
+    private boolean loadFailed = false;
     private int isAnchor = 0;
     private int groupId = 1;
     private String position = "";
@@ -201,11 +209,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+            // Same path as the back button, so both leave a failed page in the same way.
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -316,6 +321,9 @@
                 // off-host check, so of a chain of untouched loads only the last finished page
                 // gets checked.
                 super.onPageStarted(view, url, favicon);
+                // A new load begins, so an error of the previous one no longer describes it.
+                // errorUrl is kept, because this may be the reload of that very URL.
+                loadFailed = false;
                 if (!webView.userTouched) {
                     messageHandler.removeMessages(1000);
                 }
@@ -328,6 +336,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load is finished as well. Clearing the error then would make every
+                // failure look like a first one, and the URL would be reloaded without end.
+                if (!loadFailed) {
+                    clearPageLoadError();
+                }
                 progressAnimator.cancel();
                 if (!webView.canGoBack()) {
                     if (!TextUtils.isEmpty(domain) && url.startsWith("http")) {
@@ -346,18 +359,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // 这里处理网络异常
-                if (errorUrl.equals(failingUrl)) {
-                    // The first failure of a URL hides the retry layout and reloads it once; a
-                    // second failure of the same URL shows the layout. Example: U fails, is
-                    // reloaded, and fails again, so the layout appears. Tapping it reloads U, and
-                    // a further failure shows it again.
-                    noDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noDataLayout.setVisibility(View.GONE);
-                    loadUrlIfNotApk(webView, failingUrl);
-                }
-                // Recorded after both branches, so the next failure is compared against this URL.
-                errorUrl = failingUrl;
+                handlePageLoadError(failingUrl);
             }
 
             @Override
@@ -396,6 +398,11 @@
             public void onReceivedTitle(WebView view, String title) {
                 // The page's title replaces the one from the intent.
                 super.onReceivedTitle(view, title);
+                // After a failure the WebView shows its own error page. Its title does not belong
+                // to the requested page, so the title bar keeps what it showed before.
+                if (loadFailed) {
+                    return;
+                }
                 // 设置标题
                 webTitle = title;
                 titleView.setText(webTitle);
@@ -524,12 +531,55 @@
         }
     }
 
+    /**
+     * Goes one page back, or closes the screen when there is no page to go back to. Used by the
+     * back key, the back button and the page's own back link.
+     */
     public void goBackOrFinish() {
-        if (webView.canGoBack()) {
+        if (webView != null && webView.canGoBack()) {
+            // The retry layout belongs to the page being left. It is hidden right away and not only
+            // when the earlier page has finished, so that going back is visible on a slow network.
+            hideRetryLayout();
             webView.goBack();
         } else {
             finish();
         }
+    }
+
+    /**
+     * The first failure of a URL hides the retry layout and reloads it once; a second failure of
+     * the same URL, with no loaded page in between, shows the layout. Example: U fails, is
+     * reloaded, and fails again, so the layout appears. Tapping it reloads U, and a further failure
+     * shows it again.
+     */
+    private void handlePageLoadError(String failingUrl) {
+        // Stays set until the next page start, so the finish of this failed load is not taken for
+        // a page that loaded.
+        loadFailed = true;
+        if (errorUrl.equals(failingUrl)) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            hideRetryLayout();
+            loadUrlIfNotApk(webView, failingUrl);
+        }
+        // Recorded after both branches, so the next failure is compared against this URL.
+        errorUrl = failingUrl;
+    }
+
+    /**
+     * Ends a failure once a page has loaded: the retry layout goes away, and the next failure of
+     * any URL, including the one that failed before, gets its automatic reload again.
+     */
+    private void clearPageLoadError() {
+        errorUrl = "";
+        hideRetryLayout();
+    }
+
+    /**
+     * Only hides the layout; errorUrl is left for the caller to keep or clear.
+     */
+    private void hideRetryLayout() {
+        noDataLayout.setVisibility(View.GONE);
     }
 
     @Override
